When the native call leaves the clip's output buffer with a position other than zero or a limit below its capacity, reading the channel offsets throws. The offsets are never stored and the clip is never marked open. They should always be read from the whole buffer.

In the default branch of processFrameGains, the channel offset array is sized from the buffer's capacity, capacity() / 4. The ints are then read through asIntBuffer(). That view only covers the bytes between the buffer's current position and its limit, so the two sizes agree only when the position is 0 and the limit equals the capacity. If the buffer arrives with its position advanced or its limit lowered, get(int[]) asks for more ints than the view has and throws BufferUnderflowException. The buffer passed to processFrameGains is probably the same one held in the clip's outBuffer, and its markers can be left anywhere by whoever filled or flipped it. The method runs on a bare Thread started by the audio processing coroutine, so the exception ends that thread. The clip never gets channelOffsets, isOpen is never set, and onReady never fires.

The existing comment says the intent is one int per 4 bytes of capacity. So I keep that sizing and make the read match it, rather than shrinking the array to whatever happens to remain. Clearing the buffer before taking the int view resets the position to 0 and the limit to the capacity. It does not touch the bytes the native call wrote. The array is then sized from the view's remaining count, which is the same capacity / 4, so the size and the read can no longer disagree. The clear that used to run after the read becomes redundant, because reading through the int view does not move the byte buffer's position. The buffer ends in the same cleared state as before, and the clip's reference to it is still nulled. The int view takes its byte order from the buffer, as it does now.

Take a 4096-byte buffer with position 16. Today the array holds 1024 ints, the view has only 1020, and the read throws. With the change, 1024 offsets are read starting at byte 0. With position 0 and the limit flipped to 2048, today's code also throws, and the new code reads all 1024. With position 0 and limit 4096, both versions produce the same 1024 values.

The only new dependency is an import of IntBuffer. A test should hand processFrameGains a clip whose outBuffer has a nonzero position and a reduced limit. It should check that channelOffsets has capacity / 4 entries, equal to the ints written from byte 0, and that the clip ends up open.

@@ -29,6 +29,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Iterator;
 
 import app.audio.AudioClip;
@@ -231,11 +232,16 @@
             Intrinsics.checkNotNull(jni.session);
             AudioClip source = jni.session.source;
             Intrinsics.checkNotNull(source.outBuffer);
-            // One int per 4 bytes of capacity, so a 4096-byte buffer yields 1024 channel offsets;
-            // the buffer is then cleared and the clip's reference to it set to null.
-            source.channelOffsets = new int[source.outBuffer.capacity() / 4];
-            source.outBuffer.asIntBuffer().get(source.channelOffsets);
-            ((Buffer) source.outBuffer).clear();
+            // One int per 4 bytes of capacity, so a 4096-byte buffer yields 1024 channel offsets.
+            // The buffer is cleared first so the int view starts at byte 0 and spans the whole
+            // capacity whatever position or limit it was left with; clear only resets those
+            // markers and keeps the gains the native call wrote. The clip's reference to the
+            // buffer is then set to null.
+            ByteBuffer gains = source.outBuffer;
+            ((Buffer) gains).clear();
+            IntBuffer offsets = gains.asIntBuffer();
+            source.channelOffsets = new int[offsets.remaining()];
+            offsets.get(source.channelOffsets);
             source.outBuffer = null;
             ClipLink clipLink = source.sink;
             if (clipLink != null) {
